The failure messages of the test helpers are weak. An unexpected error shows only the error object's own text, with no error code. A call that answers with a null payload does not fail at the call; its marker comes back as the result and breaks later with a class cast. A call that succeeds where an error is expected does not say what type came back. Each of these should fail with a clear message.

Each call goes through Result, and onResponse stores a null payload as the string "null response" so that await does not run into its timeout. call() then checks only whether the answer is an OMCError and casts everything else to T. A null payload therefore comes back to the test as that string. The test assigns it to, say, a LocationCodeV3 and fails with a ClassCastException on the assignment line, or on the first getter. The cause, that the server answered with nothing, is never named. The unexpected-error branch does `fail("unexpected " + answer)`. That message rests on OMCError's toString, which probably does not carry the numeric code, and the code is the one thing the error test compares.

I want call() to recognise the null answer itself and fail there, at the line that made the request. Comparing against the literal string would be fragile, because nothing then stops a legitimate String payload from matching. So I give Result a dedicated marker object whose toString is still "null response" and compare by identity. The wait keeps working as before: the box holds a non-null value and the loop in await ends. In the error branch I read getErrorCode(), which the file already uses in error(), and put it in front of the error's own text.

In error() the assertTrue message is "expected an error, got " + answer. When a call succeeds there, the answer is a bean whose toString is probably the default one, so the message gives no clear type. I add the payload's simple class name. For the null marker, whose anonymous class has an empty simple name, I keep the plain "null response" so the message does not become "got  null response" with a stray space.

Take an example. If getLocationCodeV3 answers with a null payload, the test today fails at `location.getRegionCode()` or on the assignment with "java.lang.String cannot be cast to …LocationCodeV3". With the new lines it fails inside call() with "the call answered with no payload". If getColumnV3 returns error -5007 inside the first test, the message becomes "unexpected error -5007: " followed by the error's text, where today it is "unexpected " and that text alone. A surprise success in error() with a LocationCodeV3 now reads "expected an error, got LocationCodeV3 …". A null there reads "expected an error, got null response", as before.

No check becomes looser. The error test still asserts the same codes. Every successful call still returns the same objects, because the new identity check only matches the marker. The comment in onResponse that speaks of a marker string has to describe the marker object instead. The unchecked-cast comment in call() stays true. The Result type and both helpers keep their signatures, so the lambdas in the tests compile unchanged.

@@ -102,6 +102,16 @@
          */
         final AtomicReference<Object> box = new AtomicReference<>();
 
+        /**
+         * Stands in for a null payload; compared by identity, so no real payload can match it.
+         */
+        static final Object NULL_RESPONSE = new Object() {
+            @Override
+            public String toString() {
+                return "null response";
+            }
+        };
+
         @Override
         public void onError(OMCLauncherCall call, OMCError error) {
             box.set(error);
@@ -109,9 +119,9 @@
 
         @Override
         public void onResponse(T data) {
-            // A null payload is stored as a marker string, so the wait still ends instead of
+            // A null payload is stored as the marker object, so the wait still ends instead of
             // running to the timeout.
-            box.set(data == null ? "null response" : data);
+            box.set(data == null ? NULL_RESPONSE : data);
         }
 
         Object await() throws InterruptedException {
@@ -133,7 +143,13 @@
         request.accept(result);
         Object answer = result.await();
         if (answer instanceof OMCError) {
-            fail("unexpected " + answer);
+            OMCError err = (OMCError) answer;
+            fail("unexpected error " + err.getErrorCode() + ": " + err);
+        }
+        // A null payload fails here, at the call, rather than later as a ClassCastException on
+        // the marker.
+        if (answer == Result.NULL_RESPONSE) {
+            fail("the call answered with no payload");
         }
         // Unchecked cast: the caller's declared type decides T, so a wrong type fails only where
         // the value is used.
@@ -144,9 +160,11 @@
         Result<Object> result = new Result<>();
         request.accept(result);
         Object answer = result.await();
-        // This fails when a call unexpectedly succeeds; otherwise each test compares the returned
-        // code.
-        assertTrue("expected an error, got " + answer, answer instanceof OMCError);
+        // This fails when a call unexpectedly succeeds, naming the payload's type; otherwise each
+        // test compares the returned code.
+        String got = answer == Result.NULL_RESPONSE ? String.valueOf(answer)
+                : answer.getClass().getSimpleName() + " " + answer;
+        assertTrue("expected an error, got " + got, answer instanceof OMCError);
         return ((OMCError) answer).getErrorCode();
     }
 
